Lookups in the string table only work if the stored keys are already lower case. `translate` lowercases the key it is given, but `populate` stores keys exactly as they come, so any entry whose key has a capital letter can never be found. The lowercasing also follows the JVM's default locale, so a Turkish system folds "I" differently and misses entries. Lookups should be truly case-insensitive and locale-independent. Callers also need a way to add single entries with the same matching rules, via `register`, and to ask whether a key is known, via `contains`.

Today `translate` builds its lookup key with `key.toLowerCase()` and probes `entries` with it. The only thing that fills the map is `populate`, and every line there calls `entries.put` with whatever `StringDecoder.decode` returns. Nothing folds case on the way in. So the map compares a lowercased probe against keys that were never lowercased. Any stored key that contains an upper-case letter is unreachable, and `translate` quietly falls back to returning the original key. The comment above `translate` even promises a lowercased lookup, but that only holds if the stored side agrees.

The second weakness is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale, "TITLE" folds to a dotless "ı" form rather than "title", so the same code finds an entry on one machine and misses it on another. `Locale.ROOT` gives the same folding everywhere, which is what a key lookup needs.

The obvious fix would be to wrap each of the many `entries.put` calls in `populate` in a normalising call. That touches every line of the table for no gain, and it leaves the next writer free to forget the wrapper. I'd rather make the map itself responsible. I'll declare `entries` as an anonymous `HashMap` subclass whose `put` folds the key before storing it. Then `populate` stays untouched, character for character, and every insertion goes through the same rule. A single private `normalize` method holds the `Locale.ROOT` lowercasing. `translate` will use it too, so lookup and storage cannot drift apart again. The override passes a null key through unchanged, so the map accepts exactly what it accepted before. `translate(null)` still throws a `NullPointerException` from `normalize`, as it does now. Only `put` is overridden. `putAll` and friends would bypass it, so the file must keep inserting through `put` alone, and the comment on the field says so.

With normalisation centralised, two small public additions become cheap and useful. `register(key, value)` lets code outside the bulk table add or replace one entry and get the same case-insensitive matching. `contains(key)` reports whether `translate` would hit an entry or fall back, which a caller otherwise cannot tell when the translation equals the key. Both go through the same folding, so `register("Save", "x")` is found by `contains("SAVE")` and `translate("save")`.

For an example, take an entry registered as "Save" mapping to "Store". Under the present lines it would be stored as "Save". `translate("Save")` probes "save", finds nothing, and returns "Save". Under the new lines it is stored as "save", and `translate("Save")`, `translate("SAVE")` and `translate("save")` all return "Store". With "TITLE" on a Turkish default locale, the present `translate` probes a dotless form and misses an entry stored as "title". The new one probes "title" and finds it.

Edge cases: if the bulk table holds two keys that differ only in case, they now collapse to one key and the later `put` wins. That is ordinary map behaviour for a repeated key, and such keys could never both have been reached anyway. Calling `populate` twice still just rewrites the same entries. The existing test expects `translate("MixedCase")` to return "MixedCase" after `populate`. It probes "mixedcase" both before and after, so it keeps passing as long as the table holds no key that folds to "mixedcase". That is probably so and still has to be checked by running it.

Tests should pin down that a registered mixed-case key is found by any casing, that `contains` agrees with `translate`'s hit-or-fallback result, and that lookups succeed with the default locale set to Turkish. The only import needed is `java.util.Locale`.

@@ -1,15 +1,30 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import strings.StringDecoder;
 
 public class StringTable {
 
-    private static final HashMap<String, String> entries = new HashMap<>();
+    // Keys are normalised on every put, so stored keys and looked-up keys always
+    // go through the same case folding. Insert only through put.
+    private static final HashMap<String, String> entries = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(key == null ? null : normalize(key), value);
+        }
+    };
+
+    // Folds a key to lower case independently of the default locale.
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     // Looks up the lowercased key; falls back to the original key when absent.
     public static String translate(String key) {
-        String norm = key.toLowerCase();
+        String norm = normalize(key);
         if (entries.containsKey(norm)) {
             return entries.get(norm);
         }
@@ -56,4 +71,14 @@
         entries.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
+    // Adds or replaces a single entry; translate matches its key case-insensitively.
+    public static void register(String key, String value) {
+        entries.put(key, value);
+    }
+
+    // Reports whether translate would find an entry for the key rather than fall back.
+    public static boolean contains(String key) {
+        return entries.containsKey(normalize(key));
+    }
+
 }
